The ground slams look bigger than they are. Beast step, guard heavy and guard step each draw a ripple spreading over the floor, but their effects all land on the impact tick in a separate, often much smaller area. Guard heavy draws a ripple of 8.0 and touches one foe within 1.5. Foes the ripple visibly washes over should be briefly dazed as it reaches them, more weakly the further out they are, and each only once per slam. Foes the slam itself deals with must be treated as today, with no added damage, healing or burning.

The three ground slams share a shape. Each waits for one age, finds its foes, applies its effects, then emits a HorizontalRippleParticleOptions at a point in front of the player. Every other age returns at once, so whatever the ripple seems to do after the impact is decoration. The second value given to the ripple is 10 in all three, which is probably its lifetime in ticks, and the first is probably its radius.

The mismatch is plainest in guard heavy. At age 17 it takes the nearest foe within 1.5, and if blow reports true that foe gets vertigo of 40 and a burn of 80. The ripple drawn next is given 8.0. A second foe standing right beside the first gets nothing, and neither does anyone further out. Guard step has the same 8.0 ripple over a box grown by only 2.0 to each side and by nothing vertically.

Beast step is closer to honest, since its ripple and its box both use 4.0, but the two have different centres. The box sits on the player, while the ripple is placed with offsets of 1.75 and 1.0 from the player. A foe ahead of the player can therefore be inside the ripple and outside the box. So all three want the same thing: something that follows the ripple from where it is drawn, at the pace it is drawn.

The cheapest answer would be to enlarge the boxes, but that is the wrong one. In guard step every foe for which hurt succeeds takes 6.0 damage and also triggers an m_5634_ call with 5.0 on the player, so a wider box would multiply both. In guard heavy it would turn a single-target blow into an area attack. It would also affect distant foes at the impact age, before the ripple gets to them. I would rather leave the slams as they are and give the ripple its own, weaker effect.

That effect needs memory across ages: where the slam landed, when it landed, and which foes are already accounted for. I put this in a small nested class, GroundWave, created in each routine just before the call to start and captured by the callback. Sprint already keeps its direction this way, in an array captured by its lambda, so this follows the local habit. One object per use also means two morphed players never share a wave, and nothing has to be cleaned up in a static map.

GroundWave also takes over drawing the ripple. Its begin method records the centre and the age, then emits the same particle at the same point, using the radius and tick count that its reach is computed from. This way the picture and the effect cannot drift apart if somebody later tunes a radius. The ripple values stay at 4.0, 8.0 and 8.0 with 10 ticks, and the sound and shake still follow it.

On each later age, advance computes the front as the radius times the elapsed ages divided by 10. It asks foesIn for a box of that half-width around the centre, then checks the horizontal distance, because a square box would otherwise reach past the ring at its corners. I test for any foe behind the front that has not been counted, not for a thin band around it. A foe that walks inward, or an age that is somehow skipped, is then still handled. The ripple probably eases in its own way on the client, so a linear front is an approximation worth looking at in play.

Strength is the part that needs restraint. I start each wave at half the vertigo its slam gives, so 40 for beast step, 20 for guard heavy and 30 for guard step, and let it fall to half of that at the rim. The wave does no damage, no healing and no burning. Guard heavy passes 0 as its second number to start where the two steps pass 60 and 80. If that number is a cooldown, as it probably is, heavy can be repeated freely, which is another reason to keep its wave short.

Take guard heavy with a second foe standing still 4.0 from the ripple's centre. Today nothing ever happens to it. With the wave, the front after four ages is 3.2 and after five it is 4.0, so the foe is reached at age 22. Its vertigo is 20 times 0.75, which is 15. At the rim, 8.0 out, it would be reached at age 27 and receive 10.

Take guard step with a foe 5.0 from the centre, straight ahead and so well outside the stomp's box. Today it is untouched. With the wave, the front is 4.8 at age 24, and although the foe's body may already overlap the search box, its distance still exceeds the front and it is not marked. At age 25 the front is 5.6, so it is reached, and 30 times 0.6875 rounds to 21 ticks. The order of that condition matters: the distance test has to come before the foe joins the set, or it would be written off too early.

Foes handled by the slam must not be touched again, so each routine passes them to skip before doing anything else with them. I do that whether or not the hit succeeds. In guard heavy a foe for which blow returns false gets no vertigo today, and letting the wave catch it five ticks later would undo that outcome. The same holds for a foe in guard step whose hurt returns false. Only foes that the slam never considered are left for the wave.

The centre is fixed at impact, so a player who walks on does not drag the ring along, which matches a particle emitted at a fixed point. The search box reaches 1.0 above and below that point, so a foe well off the ground is passed by unless it comes down behind the front in time. If the slam never lands because the power stops early, the centre is still null and advance returns. The last wave ages are 20, 27 and 28, inside the 36, 46 and 36 passed to start, provided that number is the power's length as it appears to be.

HadeanBreatheCompat hands out the two power lists and calls use with the power, the player and the creature, and all of that keeps its form, as does the value returned from start. What has to be confirmed is how vertigo treats a foe that already carries a longer one from another power. I expect the longer one to win, but if it is overwritten, a weak wave could shorten it. The comments describing sprint as the only stateful routine and the steps as a single moment also stop being true, so they are reworded.

Tests should pin down four things. A foe inside the direct area gets exactly what it gets today and no second vertigo. A foe at 4.0 in guard heavy gets vertigo once, at age 22, for 15. A foe just past the radius gets nothing through the wave's last age. Finally, two uses in a row should each affect the same distant foe, which shows that the set of reached foes belongs to one use and not to the class.

@@ -3,14 +3,18 @@
  * looks up the routine for an id. Each routine calls `HadeanBreatheCompat.start` with its id, two
  * numbers and a callback. The callback receives the player `p`, the source `s` and an `age`, and
  * returns early except at the ages it handles, where it finds foes, applies effects and plays
- * particles, sound and shake. The sprint routine is the only one that keeps state between calls of
- * its callback: a one-slot array captured by the lambda.
+ * particles, sound and shake. Four routines keep state between calls of their callback, each in an
+ * object made per use and captured by the lambda: the sprint holds a one-slot array, and the three
+ * ground slams (beast step, guard heavy and guard step) hold a `GroundWave`, which carries the slam
+ * outward over the ages after its impact.
  */
 package com.elneren.wukong.morph.compat;
 
 import com.elneren.wukong.morph.MorphTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +33,8 @@
 import vzling.lib.util.VecUtil;
 
 /**
- * Not instantiable; holds only the power ids, the two id lists and the static routines.
+ * Not instantiable; holds only the power ids, the two id lists, the static routines and the wave
+ * that the ground slams share.
  */
 final class HadeanBreatheMonsters {
     static final String BEAST_CLAP = "hb_beast_clap";
@@ -121,18 +126,24 @@
     }
 
     private static int beastStep(ServerPlayer player, LivingEntity source) {
+        GroundWave wave = new GroundWave(4.0F, 40);
         return HadeanBreatheCompat.start(player, BEAST_STEP, 36, 60, (p, s, age) -> {
-            // A single moment at age 10: `m_5634_` with 7.0, vertigo of 80 on foes within 4.0,
-            // then the ground ripple, sound and shake.
+            // Does nothing until the slam below has begun the wave.
+            wave.advance(p, age);
+            // The slam itself is a single moment at age 10: `m_5634_` with 7.0, vertigo of 80 on
+            // foes within 4.0, then the wave with its ground ripple, sound and shake.
             if (age != 10) {
                 return;
             }
             p.m_5634_(7.0F);
             for (LivingEntity target : HadeanBreatheCompat.foesIn(p, new AABB(p.m_20182_(), p.m_20182_()).m_82400_(4.0))) {
+                wave.skip(target);
                 HadeanBreatheCompat.vertigo(target, 80);
             }
+            // The ripple is not centred on the player, so the wave can reach foes outside the box
+            // above.
             Vec3 center = VecUtil.offsetSide(VecUtil.offsetForward(p.m_20182_(), 0.0F, p.m_146908_(), 1.75), p.m_146908_(), 1.0);
-            HadeanBreatheCompat.particle(p, new HorizontalRippleParticleOptions(4.0F, 10), center.f_82479_, center.f_82480_, center.f_82481_, 0.0, 0.0, 0.0, 0.0);
+            wave.begin(p, age, center);
             MorphTools.sound(p, SoundEvents.f_11913_, 1.0F, 0.9F);
             HadeanBreatheCompat.shake(p, 5.0F, 10);
         }, null);
@@ -211,21 +222,28 @@
     }
 
     private static int heavy(ServerPlayer player, LivingEntity source) {
+        GroundWave wave = new GroundWave(8.0F, 20);
         return HadeanBreatheCompat.start(player, GUARD_HEAVY, 46, 0, (p, s, age) -> {
+            // Does nothing until the strike below has begun the wave.
+            wave.advance(p, age);
             // One strike at age 17, against only the nearest foe within 1.5. The null check keeps
-            // `blow` from being called with no target.
+            // `blow` from being called with no target. Every other foe is left to the wave.
             if (age != 17) {
                 return;
             }
             LivingEntity target = HadeanBreatheCompat.nearest(p, 1.5);
-            // Vertigo and burn follow only when `blow` reports true. Its two numbers here are 8.0
-            // and 0.0, compared with 0.0 and 3.0 in the clap.
-            if (target != null && HadeanBreatheCompat.blow(p, s, target, 8.0F, 0.0F)) {
-                HadeanBreatheCompat.vertigo(target, 40);
-                HadeanBreatheCompat.burn(target, 80);
-            }
-            Vec3 center = VecUtil.offsetForward(p.m_20182_(), 0.0F, p.m_146908_(), 1.0);
-            HadeanBreatheCompat.particle(p, new HorizontalRippleParticleOptions(8.0F, 10), center.f_82479_, center.f_82480_, center.f_82481_, 0.0, 0.0, 0.0, 0.0);
+            if (target != null) {
+                // Skipped even if the blow fails, so a foe that withstands it is not dazed by the
+                // wave instead.
+                wave.skip(target);
+                // Vertigo and burn follow only when `blow` reports true. Its two numbers here are
+                // 8.0 and 0.0, compared with 0.0 and 3.0 in the clap.
+                if (HadeanBreatheCompat.blow(p, s, target, 8.0F, 0.0F)) {
+                    HadeanBreatheCompat.vertigo(target, 40);
+                    HadeanBreatheCompat.burn(target, 80);
+                }
+            }
+            wave.begin(p, age, VecUtil.offsetForward(p.m_20182_(), 0.0F, p.m_146908_(), 1.0));
             MorphTools.sound(p, SoundEvents.f_12601_, 1.0F, 1.0F);
             HadeanBreatheCompat.shake(p, 4.5F, 10);
         }, null);
@@ -255,13 +273,18 @@
     }
 
     private static int guardStep(ServerPlayer player, LivingEntity source) {
+        GroundWave wave = new GroundWave(8.0F, 30);
         return HadeanBreatheCompat.start(player, GUARD_STEP, 36, 80, (p, s, age) -> {
+            // Does nothing until the stomp below has begun the wave.
+            wave.advance(p, age);
             // A single stomp at age 18, affecting foes in the player's `m_20191_` box grown by
-            // 2.0, 0.0, 2.0.
+            // 2.0, 0.0, 2.0. Foes further out are left to the wave.
             if (age != 18) {
                 return;
             }
             for (LivingEntity target : HadeanBreatheCompat.foesIn(p, p.m_20191_().m_82377_(2.0, 0.0, 2.0))) {
+                // Skipped whether or not `hurt` succeeds: the stomp alone decides for these foes.
+                wave.skip(target);
                 // Each foe for which `hurt` succeeds triggers its own `m_5634_` call with 5.0, so
                 // the amount grows with the number of foes hit. That foe then gets vertigo of 60,
                 // `m_20334_(0, 0.5, 0)` and its `f_19864_` flag set.
@@ -272,10 +295,62 @@
                     target.f_19864_ = true;
                 }
             }
-            Vec3 center = VecUtil.offsetForward(p.m_20182_(), 0.0F, p.m_146908_(), 1.0);
-            HadeanBreatheCompat.particle(p, new HorizontalRippleParticleOptions(8.0F, 10), center.f_82479_, center.f_82480_, center.f_82481_, 0.0, 0.0, 0.0, 0.0);
+            wave.begin(p, age, VecUtil.offsetForward(p.m_20182_(), 0.0F, p.m_146908_(), 1.0));
             MorphTools.sound(p, SoundEvents.f_12513_, 1.0F, 1.0F);
             HadeanBreatheCompat.shake(p, 4.0F, 20);
         }, null);
     }
+
+    /**
+     * The ring that runs outward from a ground slam together with its ripple. It only applies
+     * vertigo, at most once per foe, and one instance serves a single use of a power.
+     */
+    private static final class GroundWave {
+        /** Ages the ring takes to reach its full radius; also the ripple's second argument. */
+        private static final int TICKS = 10;
+        /** How far above and below the centre a foe can be and still be caught. */
+        private static final double HEIGHT = 1.0;
+        /** Share of the vertigo that is lost at the full radius. */
+        private static final double FADE = 0.5;
+
+        private final float radius;
+        private final int vertigo;
+        private final Set<LivingEntity> reached = new HashSet<>();
+        private Vec3 center;
+        private int impact;
+
+        GroundWave(float radius, int vertigo) {
+            this.radius = radius;
+            this.vertigo = vertigo;
+        }
+
+        /** Keeps the wave off a foe that the slam itself deals with. */
+        void skip(LivingEntity target) {
+            reached.add(target);
+        }
+
+        /** Fixes the centre for the rest of the wave and draws the ripple there. */
+        void begin(ServerPlayer p, int age, Vec3 at) {
+            center = at;
+            impact = age;
+            HadeanBreatheCompat.particle(p, new HorizontalRippleParticleOptions(radius, TICKS), at.f_82479_, at.f_82480_, at.f_82481_, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        /** Moves the ring on to `age`; has no effect before `begin` or once the ring is spent. */
+        void advance(ServerPlayer p, int age) {
+            int elapsed = age - impact;
+            if (center == null || elapsed > TICKS) {
+                return;
+            }
+            double front = radius * elapsed / TICKS;
+            for (LivingEntity target : HadeanBreatheCompat.foesIn(p, new AABB(center, center).m_82377_(front, HEIGHT, front))) {
+                double distance = Math.hypot(target.m_20185_() - center.f_82479_, target.m_20189_() - center.f_82481_);
+                // The distance is tested first, so a foe ahead of the ring is not marked as
+                // reached before the ring gets there.
+                if (distance <= front && reached.add(target)) {
+                    HadeanBreatheCompat.vertigo(target, (int) Math.round(vertigo * (1.0 - FADE * distance / radius)));
+                }
+            }
+        }
+    }
 }
